This callback class serves many unrelated roles. Which role an instance plays depends only on the target object and the kind number it was built with, and nothing connects the two. Today the only way to make one is the raw constructor with a bare number, where 5 has a special meaning. A mismatch shows up only later, as a bare cast failure inside whichever method runs. Callers need a typed way to build each role with the right target and kind. A mismatch that still happens should fail with a message that names the role, the actual target class and the expected class.

The class implements eight callback interfaces at once and keeps only two fields, `target` and `kind`. Every interface method starts by casting `target` to the one type it needs. `whenAvailable` wants a `DeferredHolder`, `onComplete` an `AuthenticatorApplication`, `apply` an `EventStore`, the two-argument `accept` an `AuthFirebaseMessagingService`, `resolve` a `CameraSession` and `run` a `Transaction`. The one-argument `accept` switches on `kind`: case 5 wants a `Throwable` and every other value wants a `LoginRequestViewModel`. The file header says this outright: the caller must pair the target with the callback it registers, or a ClassCastException follows.

The weakness is that nothing helps the caller make that pairing. The public constructor takes an `Object` and an `int`. The only record of what 5 means is a javadoc sentence on the field and a comment above the switch. Passing the wrong target, or the wrong number for the one-argument consumer, compiles fine. The failure surfaces only when the registered interface method finally fires, which for a completion listener or a registration callback may be long after construction. At that point the exception comes from a bare cast, and its text says which class could not be cast to which. It does not say which role the instance was meant to play.

I want two things that together make the roles first-class. The first is a set of static factories, one per role, each taking the exact target type that role's method casts to. The second is a single private conversion helper that every method goes through, so that a target that still does not fit produces one consistent, descriptive ClassCastException.

For the factories I return `MultiCallback` rather than a narrower interface type. I know which method each role uses, but the lines here do not tell me with certainty which interface declares `resolve(ListenableFutures.StatusEvent)` or `run(io.sentry.f_2)`. Returning the concrete class keeps every registration site able to pass the result wherever it passes a `MultiCallback` today. The typing gain sits on the parameter side, which is where mistakes come from. You can no longer hand `causeAttacher` anything but a `Throwable`, or `loginRequestErrorHandler` anything but a `LoginRequestViewModel`.

The kind numbers get names. `KIND_ATTACH_CAUSE` is 5, so the switch reads `case KIND_ATTACH_CAUSE`. It is a compile-time constant, so the switch stays legal and behaves the same. `KIND_LOGIN_REQUEST_ERROR` is 0, the value the login factory fixes. Any other value still falls into the default branch, because the switch keeps its `default` label. So an existing caller that built a login handler with, say, 3 keeps working.

For the six roles that never reach `accept(Object)`, the kind is never read. I give them a private `UNREAD_KIND` of 0 so the factories do not pretend to choose a behaviour. I considered passing `KIND_LOGIN_REQUEST_ERROR` for them directly, but that would suggest to a reader that a deferred value handles login errors. A separate, documented constant states the truth: the value is irrelevant there.

The helper `targetAs(Class<T> type, String role)` keeps the existing null behaviour exactly. A plain Java cast of null succeeds. Several methods rely on that and then reject null through `Preconditions.checkNotNullParameter` with the names `"this$0"` or `"$throwable"`. `whenAvailable` would instead hit `synchronized (holder)` on a null holder. So the helper only throws when the target is non-null and not an instance of the type. Otherwise it returns `type.cast(target)`, which yields null for null. Every null check that follows a cast today still runs on the same value with the same parameter name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The header promises a ClassCastException on mismatch, and some caller may already catch it. Only the message becomes more useful. It reads "MultiCallback used as ", the role, " but target is ", the target's class name, ", expected " and the expected class name.

Two examples. Say an instance is built as `new MultiCallback(viewModel, 0)` with a `LoginRequestViewModel` and then registered as a deferred value. Today `whenAvailable` fails at the `(DeferredHolder) target` cast with the runtime's generic cast text. With the new helper it throws a ClassCastException whose message is "MultiCallback used as deferred value but target is com.valrevia.authenticator.ui.login_request.LoginRequestViewModel, expected components.DeferredHolder". Now say `causeAttacher(original)` is called with some throwable and the result then accepts `wrapper`. Kind is 5, case 5 runs, `targetAs(Throwable.class, "cause attacher")` returns `original` unchanged, and `wrapper.initCause(original)` runs exactly as before. That includes the IllegalStateException when `wrapper` already has a cause.

One subtle case concerns the roles that use `UNREAD_KIND`. If a deferred-value instance were wrongly fed to a one-argument consumer slot, kind 0 sends it into the login branch. The helper then reports role "login request error handler" with the holder's class. That points straight at the misuse, instead of a cast failure on a line about view models with no context.

Comments must stay true. The header currently says a mismatch simply produces a ClassCastException. I rewrite it to mention the factories, the descriptive message and the unchanged null handling, and I keep the sentence that only the single-argument `accept` reads `kind`, which is still accurate. The javadoc on `kind` now names `KIND_ATTACH_CAUSE` alongside the number 5. The comment above the switch names the constant too.

The public surface grows only. The two-argument constructor, the `kind` and `target` fields and every interface method keep their signatures. No interface behaviour changes for a correctly paired instance: the same casts succeed, the same arguments flow to `initCause`, `recordDroppedEvent`, `trackEvent`, `execute` and the scope's method. `resolve` still returns "updateSessionConfigAsync". No imports are needed, because `Class` is in `java.lang` and `CameraSession` already resolves in this package.

A test should pin down several things. Each factory must store the given target and the expected kind, with `causeAttacher` giving 5 and `loginRequestErrorHandler` giving 0. A `causeAttacher` instance must set the cause on an accepted exception. A mismatched target on each method must produce a ClassCastException whose message contains the role, the actual class name and the expected class name. A null target must still fail in the same place with the same exception as before: for example, `onComplete` raising from `checkNotNullParameter` with "this$0", and `whenAvailable` raising NullPointerException from the synchronized block. Finally, a raw constructor with kind 3 must still take the login path.

@@ -1,11 +1,14 @@
 /*
  * One object serves as the callback for several unrelated interfaces, including deferred values,
  * task completion, event-store cursors, error consumers, device-registration results,
- * session-config futures and monitoring scopes. Each interface method casts the shared target to
- * the type that method expects, so the caller must pair the target with the callback it registers,
- * or a ClassCastException follows. Only the single-argument accept reads kind, to choose between
- * its two behaviours. No other state is shared, and every method acts only on the target and its
- * arguments.
+ * session-config futures and monitoring scopes. Each interface method expects the shared target to
+ * be of one particular type, so the caller must pair the target with the callback it registers.
+ * The static factories below make that pairing explicit: each accepts only the target type of one
+ * role and fixes the matching kind. When a target of another type still reaches a method, the
+ * ClassCastException that follows names the role, the target's actual class and the expected
+ * class. A null target is passed through as before. Only the single-argument accept reads kind,
+ * to choose between its two behaviours. No other state is shared, and every method acts only on
+ * the target and its arguments.
  */
 package app.camera.pipeline;
 
@@ -49,8 +52,21 @@
 
 public final class MultiCallback implements ListenableFutures.StatusListener, EventStore.Transform, DeferredValue, CompletionListener, BiConsumerCallback, EnvelopeCallback, Consumer, ScopeCallback {
     /**
-     * Read only by accept(Object): 5 selects cause attachment, and any other value selects
-     * login-request error handling.
+     * Selects cause attachment in accept(Object). Used by {@link #causeAttacher(Throwable)}.
+     */
+    public static final int KIND_ATTACH_CAUSE = 5;
+    /**
+     * Selects login-request error handling in accept(Object). Any value other than
+     * KIND_ATTACH_CAUSE behaves the same way; this is the one the factories use.
+     */
+    public static final int KIND_LOGIN_REQUEST_ERROR = 0;
+    /**
+     * Passed by factories whose role never reaches accept(Object), where kind is not read.
+     */
+    private static final int UNREAD_KIND = 0;
+    /**
+     * Read only by accept(Object): KIND_ATTACH_CAUSE (5) selects cause attachment, and any other
+     * value selects login-request error handling.
      */
     public final int kind;
     public final Object target;
@@ -60,9 +76,78 @@
         this.target = target;
     }
 
+    /**
+     * Deferred value that registers availability handlers on the holder's current delegate.
+     */
+    public static MultiCallback deferredValue(DeferredHolder holder) {
+        return new MultiCallback(holder, UNREAD_KIND);
+    }
+
+    /**
+     * Completion listener that stores the task result as the application's device token.
+     */
+    public static MultiCallback deviceTokenListener(AuthenticatorApplication application) {
+        return new MultiCallback(application, UNREAD_KIND);
+    }
+
+    /**
+     * Cursor transform that records every counted row as dropped events in the store.
+     */
+    public static MultiCallback droppedEventTransform(EventStore store) {
+        return new MultiCallback(store, UNREAD_KIND);
+    }
+
+    /**
+     * Consumer that attaches the given throwable as the cause of each exception it accepts.
+     */
+    public static MultiCallback causeAttacher(Throwable cause) {
+        return new MultiCallback(cause, KIND_ATTACH_CAUSE);
+    }
+
+    /**
+     * Consumer that shows and reports login-request errors on the given view model.
+     */
+    public static MultiCallback loginRequestErrorHandler(LoginRequestViewModel viewModel) {
+        return new MultiCallback(viewModel, KIND_LOGIN_REQUEST_ERROR);
+    }
+
+    /**
+     * Two-argument callback that logs or tracks the outcome of a device registration.
+     */
+    public static MultiCallback deviceRegistrationCallback(AuthFirebaseMessagingService service) {
+        return new MultiCallback(service, UNREAD_KIND);
+    }
+
+    /**
+     * Future resolver that schedules a session-config update on the session's executor.
+     */
+    public static MultiCallback sessionConfigUpdate(CameraSession session) {
+        return new MultiCallback(session, UNREAD_KIND);
+    }
+
+    /**
+     * Scope callback that passes the given transaction to the scope it is run with.
+     */
+    public static MultiCallback transactionScope(Transaction transaction) {
+        return new MultiCallback(transaction, UNREAD_KIND);
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, so each method
+     * keeps its own null handling. Any other target that is not an instance of the type raises a
+     * ClassCastException naming the role, the target's class and the expected class.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiCallback used as " + role + " but target is "
+                    + target.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void whenAvailable(AvailabilityHandler listener) {
-        DeferredHolder holder = (DeferredHolder) target;
+        DeferredHolder holder = targetAs(DeferredHolder.class, "deferred value");
         // Holding the holder's monitor makes the check and both registrations one step relative to
         // other code synchronized on the same holder. While the delegate is still a PendingValue,
         // the listener is also kept in handlers, and in every case it is forwarded to the current
@@ -77,7 +162,7 @@
 
     @Override
     public final void onComplete(PendingTask event) {
-        AuthenticatorApplication application = (AuthenticatorApplication) target;
+        AuthenticatorApplication application = targetAs(AuthenticatorApplication.class, "device token listener");
         AuthenticatorApplication.Companion companion = AuthenticatorApplication.Companion;
         Preconditions.checkNotNullParameter(application, "this$0");
         Preconditions.checkNotNullParameter(event, "it");
@@ -88,7 +173,7 @@
 
     @Override
     public final Object apply(Object input) {
-        EventStore store = (EventStore) target;
+        EventStore store = targetAs(EventStore.class, "dropped event transform");
         Cursor cursor = (Cursor) input;
         StoreSchema schema = EventStore.SCHEMA;
         Objects.requireNonNull(store);
@@ -105,10 +190,11 @@
 
     @Override
     public final void accept(Object value) {
-        // kind 5 attaches the captured throwable as the cause; every other kind handles login request errors
+        // KIND_ATTACH_CAUSE (5) attaches the captured throwable as the cause; every other kind
+        // handles login request errors
         switch (kind) {
-            case 5: {
-                Throwable cause = (Throwable) target;
+            case KIND_ATTACH_CAUSE: {
+                Throwable cause = targetAs(Throwable.class, "cause attacher");
                 Throwable exception = (Throwable) value;
                 Preconditions.checkNotNullParameter(cause, "$throwable");
                 Preconditions.checkNotNullParameter(exception, "exception");
@@ -118,7 +204,7 @@
                 return;
             }
             default: {
-                LoginRequestViewModel viewModel = (LoginRequestViewModel) target;
+                LoginRequestViewModel viewModel = targetAs(LoginRequestViewModel.class, "login request error handler");
                 Throwable throwable = (Throwable) value;
                 Preconditions.checkNotNullParameter(viewModel, "this$0");
                 Preconditions.checkNotNullParameter(throwable, "throwable");
@@ -164,7 +250,7 @@
 
     @Override
     public final void accept(Object result, Object error) {
-        AuthFirebaseMessagingService service = (AuthFirebaseMessagingService) target;
+        AuthFirebaseMessagingService service = targetAs(AuthFirebaseMessagingService.class, "device registration callback");
         DeviceRegistration registration = (DeviceRegistration) result;
         Throwable throwable = (Throwable) error;
         int defaultValue = AuthFirebaseMessagingService.DEFAULT_VALUE;
@@ -201,7 +287,7 @@
 
     @Override
     public final Object resolve(ListenableFutures.StatusEvent completer) {
-        CameraSession session = (CameraSession) target;
+        CameraSession session = targetAs(CameraSession.class, "session config update");
         // The update itself runs later on the session's executor, which receives the completer,
         // while resolve returns at once with a fixed label string.
         session.executor.execute(new SessionUpdateTask(session, completer, 0));
@@ -210,6 +296,6 @@
 
     @Override
     public final void run(io.sentry.f_2 it) {
-        it.b((Transaction) target);
+        it.b(targetAs(Transaction.class, "transaction scope"));
     }
 }
